The beach-sit goal never gives up on a spot once it has one. While swimming, f_19862_ alone places her on the shore block from any distance, which is a jump of up to the 32-block scan radius. On land in the sit option she keeps pathing toward a spot she cannot reach, and nothing counts that time. Once seated, she stays for the full sit even if the water beside her or the ground under her is gone. A visit that cannot succeed should end, and the next search should look elsewhere before trying that spot again.

The goal has three phases once it holds a target. First she swims while m_20069_ holds. Then, on land in the sit option, she walks to the spot through m_21573_. Finally she sits and faces waterDirection. Only the last two have anything like an end condition. Sitting stops at 600 actionTicks, and the wander walk stops after 100. The swim and the land walk toward targetShorePos have no counter at all. Swimming does have an exit, but it is a poor one: `distHorizSqr < 3.0 || sereia.f_19862_` places her straight onto the shore block's center whenever f_19862_ is set, however far away she is.

That shortcut is meant to stop her hanging at the bank. The comment says so, and for the last block or two it does exactly that. But findBeachSpot scans up to 32 blocks out, so targetShorePos can lie that far away. Suppose she is 20 blocks out, so distHorizSqr is about 400, and f_19862_ becomes set. The current lines move her across the full 20 blocks in one call. If f_19862_ never becomes set and she simply makes no progress, she keeps swimming at the same spot for as long as m_8045_ allows. m_8045_ only checks fleeing, the target, sleeping, the cooldown, and actionTicks against 600. actionTicks does not move during the approach, so nothing stops her.

The land approach in the sit option has the same gap. Each call either counts her as arrived, within a squared distance of 2.25 or on the block itself, or asks m_21573_ for a path again. If the shore block sits somewhere she cannot walk to, she keeps asking indefinitely.

The sitting phase has a different flaw. It trusts the checks findBeachSpot made at scan time. If the fluid beside the spot disappears, or something fills the block she is on, she keeps sitting, facing a direction that no longer means anything, until actionTicks reaches 600.

I want one idea behind all of this: a visit ends when it can no longer succeed. For the approach, "can no longer succeed" means she has stopped getting closer. I will keep the smallest squared horizontal distance seen so far and count the approach calls since it last shrank by more than 0.01. After 100 calls without progress, or 600 approach calls in total, she gives up. I use distHorizSqr for both the swim and the land walk. It is computed before the water/land split, so it is already in scope in both branches, and using it means moving from water to land does not reset the measure. One helper, trackApproachStalled, does the counting, and both branches call it right before they would otherwise keep pushing toward the spot.

Giving up should look like the existing intruder case in m_8037_. That case nulls targetShorePos, sets a searchCooldown, and returns, and m_8045_ then ends the goal, which probably leads into m_8041_. abandonApproach does the same, with a searchCooldown of 200 instead of 100, because an unreachable spot is less likely to clear up than one that a rival has taken. It also calls m_26573_, the call arrival already makes before snapping her into place, so the land path started by m_26519_ does not keep running after the goal lets go. In the sit option m_8041_ adds no beachSitCooldown, because arrivedAndSitting is false and actionTicks is 0. In the wander option it still raises the cooldown to 400, as it does today.

I keep the f_19862_ snap but limit it to a squared horizontal distance under 9.0, so 3 blocks. The reason the snap exists, a bank she cannot swim over, still holds close to shore. Take the two examples. At distHorizSqr 6.0 with f_19862_ set, the old and new lines both place her on the shore center. At 400 with f_19862_ set, the old lines move her 20 blocks and the new lines leave her where she is. She keeps swimming, and if she gets no closer, the stall count ends the attempt after 100 calls. Under 3.0 nothing changes, with or without f_19862_.

Giving up is only half of it. findBeachSpot keeps the closest candidate, so the next scan from nearly the same place would pick the same unreachable spot, and she would spend another 100 or more calls on it. I remember the abandoned block in rejectedShorePos. Inside the scan, right after above1 is known, any candidate within Manhattan distance 1 of it is skipped. That is the same radius the claimed-spot check uses, so one rejected spot also covers its neighbours, which are probably just as hard to reach.

I considered putting the rejected spot into claimedSpots. I chose a direct check instead, because that list is described as the blocks where sitting sereias stand, and I would rather not blur that comment. The check is placed before the direction loop, so it costs one comparison per standable ground block.

The rejection has to go away at some point, or a spot she can reach later would be banned for good. I clear it in the failure branch of findBeachSpot. When a scan finds nothing while skipping it, she waits out the existing 300 searchCooldown and beachSitCooldown, and the scan after that considers it again. A later give-up simply replaces it, because only one spot is remembered. I do not clear it on each successful scan. m_8056_ can scan a second time when the walk option is drawn after a spot was found without an inlandTarget, and that second scan must not fall back onto the spot the first one avoided.

For the seated phase I add isShoreStillValid. It repeats what the scan required of the spot. The ground below targetShorePos must pass m_280555_. The standing block must hold no f_13131_ fluid and must fail m_280555_. The side in waterDirection must still hold f_13131_ fluid. I do not check this on every call. As with the twice-per-40 intruder check, I rate-limit it, here to f_19797_ % 20 == 0. When the check fails, the visit ends through m_8041_ and m_8037_ returns. Since arrivedAndSitting is true at that point, m_8041_ raises beachSitCooldown to at least 400, exactly as at the end of a full 600-tick sit. A spot that no longer counts as a shore is not remembered as rejected. The scan will simply not find it.

The three new approach fields are reset in m_8041_ alongside the targets. Every exit, whether from m_8037_ or from the goal ending, goes through m_8041_, so each approach starts from zero counts and Double.MAX_VALUE. The first call after a reset always counts as progress, because any finite distance is below Double.MAX_VALUE minus 0.01. Nothing that EntitySereia uses changes: it builds the goal through the same constructor, targetShorePos keeps its name and visibility, and the priority is set by EntitySereia itself.

There are a few edge cases. On land, a path that winds around an obstacle can move her farther away horizontally for a while. If that lasts 100 calls, she gives up on a spot she might have reached, and the rejection then pushes her elsewhere for at least one scan. The wander option's inland walk is not tracked, because its 100-call limit already ends it. The intruder check still nulls the target without rejecting it, so a spot that was taken can be chosen again once it is free.

A test should pin down several things. A target 20 blocks away with f_19862_ set must not move her onto the shore. A swim with zero progress must clear targetShorePos and set searchCooldown to 200 on the 100th stalled call. The next scan must skip that block and its direct neighbours, and a scan that finds nothing must make them eligible again. Removing the fluid beside a seated sereia must end the visit at the next f_19797_ that is a multiple of 20, with beachSitCooldown at least 400.

@@ -43,6 +43,20 @@
     private int nextPoseChangeTick = 0; 
     private int searchCooldown = 0; 
 
+    /**
+     * Progress toward targetShorePos while she is still on her way. approachTicks counts every
+     * approach call, and stallTicks counts the calls since the closest squared horizontal
+     * distance so far last shrank.
+     */
+    private int approachTicks = 0;
+    private int stallTicks = 0;
+    private double closestApproachSqr = Double.MAX_VALUE;
+    /**
+     * The last spot given up as unreachable. Scans skip it and spots within Manhattan distance 1
+     * of it until a scan comes up empty, and a later give-up replaces it.
+     */
+    private BlockPos rejectedShorePos = null;
+
     public SereiaBeachSitGoal(EntitySereia sereia) {
         this.sereia = sereia;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -102,6 +116,9 @@
         this.targetShorePos = null;
         this.inlandTarget = null;
         this.waterDirection = null;
+        this.approachTicks = 0;
+        this.stallTicks = 0;
+        this.closestApproachSqr = Double.MAX_VALUE;
     }
 
     @Override
@@ -133,12 +150,18 @@
 
         if (sereia.m_20069_()) {
             sereia.setSitting(false);
-            // A horizontal squared distance under 3.0 (about 1.73 blocks) or f_19862_ places her
-            // directly at the shore block's center, so she does not stop short at the bank.
-            if (distHorizSqr < 3.0 || sereia.f_19862_) {
+            // A horizontal squared distance under 3.0 (about 1.73 blocks), or f_19862_ within a
+            // squared distance of 9.0 (3 blocks), places her directly at the shore block's center,
+            // so she does not stop short at the bank. Farther out, f_19862_ alone never moves her.
+            if (distHorizSqr < 3.0 || (sereia.f_19862_ && distHorizSqr < 9.0)) {
                 sereia.m_6034_(shoreCenter.f_82479_, shoreCenter.f_82480_, shoreCenter.f_82481_);
                 sereia.m_20334_(0, 0, 0);
             } else {
+                // Swimming that stops closing in on the spot gives it up.
+                if (trackApproachStalled(distHorizSqr)) {
+                    abandonApproach();
+                    return;
+                }
                 Vec3 dir = shoreCenter.m_82546_(sirenPos).m_82541_();
                 // Vertical speed is scaled by 0.6 more than horizontal speed: 0.096 against 0.16
                 // per unit.
@@ -202,9 +225,20 @@
                             nextPoseChangeTick = 60 + sereia.m_217043_().m_188503_(60); 
                         }
                     } else {
+                        // Walking toward the spot that stops closing in on it gives it up as well.
+                        if (trackApproachStalled(distHorizSqr)) {
+                            abandonApproach();
+                            return;
+                        }
                         sereia.m_21573_().m_26519_(shoreCenter.f_82479_, shoreCenter.f_82480_, shoreCenter.f_82481_, 1.0);
                     }
                 } else {
+                    // Every 20 values of f_19797_ the spot is checked again. A shore that no longer
+                    // holds her or no longer touches fluid on the facing side ends the visit.
+                    if (sereia.f_19797_ % 20 == 0 && !isShoreStillValid()) {
+                        this.m_8041_();
+                        return;
+                    }
                     sereia.setSitting(true); 
                     sereia.m_20334_(0, 0, 0);
                     
@@ -265,6 +299,9 @@
                     
                     if (sereia.m_9236_().m_8055_(checkPos).m_280555_()) {
                         BlockPos above1 = checkPos.m_7494_();
+                        // A spot given up as unreachable, or one next to it, is skipped until a
+                        // scan comes up empty.
+                        if (rejectedShorePos != null && rejectedShorePos.m_123333_(above1) <= 1) continue;
                         
                         // The block above must not be f_13131_ fluid and must fail m_280555_,
                         // since that block is where she will stand.
@@ -329,6 +366,8 @@
             this.targetShorePos = null;
             this.waterDirection = null;
             this.inlandTarget = null;
+            // A failed scan forgets the rejected spot, so a later scan may try it again.
+            this.rejectedShorePos = null;
             // A failed scan blocks both new searches and the goal for 300.
             this.searchCooldown = 300; 
             sereia.beachSitCooldown = 300; 
@@ -353,4 +392,40 @@
         }
         return null;
     }
+
+    /**
+     * Counts one approach call at the given squared horizontal distance and reports whether the
+     * visit should be given up: 100 calls in a row without getting more than 0.01 closer than the
+     * best distance so far, or 600 approach calls in total.
+     */
+    private boolean trackApproachStalled(double distSqr) {
+        approachTicks++;
+        if (distSqr < closestApproachSqr - 0.01) {
+            closestApproachSqr = distSqr;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        return stallTicks >= 100 || approachTicks >= 600;
+    }
+
+    // Remembers the spot as rejected and clears the target, so m_8045_ stops the goal. New
+    // searches wait 200 checks.
+    private void abandonApproach() {
+        sereia.m_21573_().m_26573_();
+        this.rejectedShorePos = this.targetShorePos;
+        this.targetShorePos = null;
+        this.searchCooldown = 200;
+    }
+
+    // Repeats the scan's checks for targetShorePos: the ground below passes m_280555_, the
+    // standing block holds no f_13131_ fluid and fails m_280555_, and the side in waterDirection
+    // still holds f_13131_ fluid.
+    private boolean isShoreStillValid() {
+        BlockPos ground = targetShorePos.m_7495_();
+        return sereia.m_9236_().m_8055_(ground).m_280555_()
+            && !sereia.m_9236_().m_6425_(targetShorePos).m_205070_(FluidTags.f_13131_)
+            && !sereia.m_9236_().m_8055_(targetShorePos).m_280555_()
+            && sereia.m_9236_().m_6425_(ground.m_121945_(waterDirection)).m_205070_(FluidTags.f_13131_);
+    }
 }
